When the video detail screen opens without a video URL, or with an empty or blank one, it still hands that value to the player. The user gets a blank or broken player and no explanation. The screen should say the video address is invalid and close.

findViews reads the VIDEO_URL and VIDEO_IMG extras into videoUrl and videoImg. setViews then passes both to mVideoView without checking them. getStringExtra returns null when the extra is absent, so a caller that forgets the extra makes us call setVideoPath(null). A caller that passes "" or "   " has the same effect. The screen owns the URL it was given, so it is the right place to reject a URL it cannot use. Inside the player the failure would probably be silent, or an exception deep in its loading code.

I check the value in setViews, because that is where it is consumed and findViews has already filled it by then. The cover image stays optional: a missing videoImg only costs the preview, so I leave it alone. For the URL I test null and trimmed emptiness directly, so a whitespace-only URL counts as missing too. When the check fails I show a short Toast in the same language as the title text, call finish() and return before the player is touched. Failing early in the activity is simpler than teaching VideoPlayView about bad input. It also means setVideoImg is not called for a screen that is about to close.

Side effects stay small. mVideoView is already assigned in findViews, so the existing null check in onPause still holds and pausing an unused player is harmless. registerListeners and doOtherEvents are empty, so carrying on after finish() does nothing. The only new import is android.widget.Toast, and the header comment gains a sentence for the new behaviour. A test should start the activity without VIDEO_URL, and again with "  ", and check that it finishes. A third case with a real URL should reach setVideoPath as before.

Examples: an intent with no VIDEO_URL gives videoUrl == null. Today that null goes to setVideoPath. With the check, the user sees "视频地址无效，无法播放" and the activity finishes. An intent carrying "http://host/a.mp4" passes the check and behaves exactly as today.

@@ -2,13 +2,15 @@
  * Plays a video whose URL and cover image arrive as the VIDEO_URL and VIDEO_IMG intent extras. On
  * rotation to landscape the player fills the screen; in portrait it returns to a centered strip
  * 211dp high. findViews reads the extras and setViews hands them to the player, so that order is
- * required. The player is paused whenever the activity pauses.
+ * required. The player is paused whenever the activity pauses. If the URL extra is missing or
+ * blank, a message is shown and the activity closes instead of starting the player.
  */
 package com.torletia.video.activity.entend;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torletia.video.R;
 import com.torletia.video.base.BaseActivity;
@@ -39,6 +41,12 @@
 
     @Override
     public void setViews(Bundle savedInstanceState) {
+        // Without a usable URL the player cannot play anything; tell the user and leave.
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mVideoView.setVideoImg(videoImg);
         mVideoView.setVideoPath(videoUrl);
     }
